Every kind of list item in ChoiceContent repeats the same preamble: it casts the item scope, composer and flags, checks the item scope, runs the flags test, falls back to composer.N() and returns Unit. Only the body in the middle differs between kinds. The three copies carry numbered names (composer2, timerState3 and so on), and they can drift apart when one is edited and the others are not. The shared handling should be written once, with only the per-kind drawing left under the switch on kind. What each kind draws, and when it draws, must stay exactly as it is.

Today `invoke` switches on `kind` first, and each case then does the same work. It casts `obj` to `t.c_2`, `obj2` to `J.p_2` and `obj3` to a `Number`. It calls `Intrinsics.checkNotNullParameter` with "$this$item". It tests `(intValue & 17) != 16 || !composer.x()`, reads `this.state`, draws its content, and otherwise calls `composer.N()`. Every case ends with `return Unit.INSTANCE`. Apart from the drawing, the three cases differ only in the numeric suffixes on their locals. Case 1 uses `itemScope2`, `composer2`, `intValue2` and `timerState2`, and the default case uses the same names ending in 3.

That is the weakness I want to remove. The flags test and the skip path are a contract that all three bodies must honour in exactly the same way. Written three times, a change to the test or to the fallback has to be made three times, and nothing in the code makes sure that happens. The suffixed names exist only because the cases share one switch scope and each needs its own copy of the same values, which makes the bodies harder to read than they need to be.

My plan is to turn the nesting inside out. The casts and the parameter check move to the top of `invoke`, before any branching. The single `if ((intValue & 17) != 16 || !composer.x())` wraps the whole switch, `TimerState timerState = this.state;` is read once inside it, and one `else` calls `composer.N()`. The switch then holds only the three bodies. Each ends with `break`, and one `return Unit.INSTANCE;` closes the method. Case 1 and the default case then use `composer` and `timerState` directly, and all the suffixed locals go away.

I also considered a smaller step: pull each body out into its own private method and keep a preamble in every case. That leaves the duplication in place, which is the thing I want gone. Moving each body into a method would also mean reindenting all of them, including the long `G.Y0_2.b` calls in case 0. With the if wrapping the switch instead, the bodies keep their current 20-space indentation. That is exactly where the statements under the moved case labels now sit, so the drawing lines themselves barely change.

Behaviour has to stay the same, so I checked the evaluation order closely. Before, `composer.x()` was only consulted when `(intValue & 17)` equalled 16, because `||` short-circuits. That is still true, since the expression is unchanged. The casts and the null check happened before the test in every case, and they still do. They now come before the dispatch on `kind` as well, but the dispatch has no side effects, so moving them ahead of it changes nothing. An unexpected `kind` value still reaches the default branch and draws the tallies.

Two examples show this. With `intValue` 16 and `composer.x()` returning true, the old code entered the chosen case, failed the test, called `composer.N()` and returned Unit. The new code fails the same test before the switch, calls `composer.N()` once and returns Unit, whatever the kind. With `intValue` 17, `17 & 17` is 17, which is not 16. `composer.x()` is never called under either version, and the body for the kind runs. For kind 1 with an empty `passiveDares`, both versions draw nothing and return Unit.

A few details need care. Java lets a case label be followed directly by a local declaration, so `String str = timerState.difficulty;` can sit right after `case 0:`. `str` and `str2` are scoped to the switch block, but no other case declares those names, so there is no clash. `String selected;` stays where it is, at the top of the method, and is still assigned in case 0 before use. The existing comments inside the bodies still hold: the emoji default, the argument order for `L1.m_2.q0`, the empty-list rule for `NoteList` and the tally order. The class comment, however, says that each body runs only when the flags test allows it. That is now decided once for all kinds, so I will reword it to match without changing what it promises.

Callers are unaffected. The content builder constructs `ChoiceContent` with kinds 0, 1 and 2 through the same two-argument constructor, and neither the public fields `kind` and `state` nor the `Function3` signature change. Nothing outside the class can observe the restructuring, apart from how much code it has to read.

A test should pin down the shared contract. For each kind from 0 to 2, flags of 16 with `x()` true must call `N()` and draw nothing. Flags of 17 must draw without ever asking `x()`. Kind 1 with an empty `passiveDares` must draw no note list, and any kind above 2 must take the tallies path. Each call must return `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Supplies three list-item bodies over one TimerState, chosen by kind. Kind 0 draws the header
  * with a difficulty emoji, the selected players and a hint line. Kind 1 shows the passive dares
  * through Components.NoteList. Any other kind passes the players and the three tallies to
- * GameScreens.PlayerTallies. Each body runs only when the flags test allows it; otherwise
- * composer.N() is called, and every branch returns Unit.
+ * GameScreens.PlayerTallies. The flags test is made once for every kind; when it does not allow
+ * drawing, composer.N() is called instead of any body. Every path returns Unit.
  */
 package app.dare;
 
@@ -24,14 +24,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String selected;
-        switch (kind) {
-            case 0:
-                t.c_2 itemScope = (t.c_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    TimerState timerState = this.state;
+        t.c_2 itemScope = (t.c_2) obj;
+        J.p_2 composer = (J.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((intValue & 17) != 16 || !composer.x()) {
+            TimerState timerState = this.state;
+            switch (kind) {
+                case 0:
                     String str = timerState.difficulty;
                     // This emoji is the default. Only the exact strings Easy and Medium replace
                     // it, so any other difficulty, including a differently cased one, keeps it.
@@ -49,40 +49,23 @@
                     sb.append(selected);
                     G.Y0_2.b(sb.toString(), androidx.compose.foundation.layout.a.l(V.m_2.a, 0.0f, 0.0f, 0.0f, 8, 7), c0.C_2.d(4294902015L), l0.c_2.J(26), null, I0.k_2.i, null, 0, new P0.k_2(3), 0, 0, false, 0, 0, null, composer, 200112, 0, 130512);
                     G.Y0_2.b("Click your choice to continue", androidx.compose.foundation.layout.a.l(V.m_2.a, 0.0f, 16, 0.0f, 12, 5), c0.C_2.d(4294945535L), l0.c_2.J(14), null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 3510, 0, 131056);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                t.c_2 itemScope2 = (t.c_2) obj;
-                J.p_2 composer2 = (J.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    TimerState timerState2 = this.state;
+                    break;
+                case 1:
                     // An empty passiveDares list produces no item content at all, rather than an
                     // empty NoteList.
-                    if (!timerState2.passiveDares.isEmpty()) {
-                        Components.NoteList(timerState2.passiveDares, composer2, 0);
+                    if (!timerState.passiveDares.isEmpty()) {
+                        Components.NoteList(timerState.passiveDares, composer, 0);
                     }
-                } else {
-                    composer2.N();
-                }
-                return Unit.INSTANCE;
-            default:
-                t.c_2 itemScope3 = (t.c_2) obj;
-                J.p_2 composer3 = (J.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    TimerState timerState3 = this.state;
+                    break;
+                default:
                     // The players are passed first, followed by the dare, forfeit and skip tallies
                     // in that order.
-                    GameScreens.PlayerTallies(timerState3.players, timerState3.dareTally, timerState3.forfeitTally, timerState3.skipTally, composer3, 0);
-                } else {
-                    composer3.N();
-                }
-                return Unit.INSTANCE;
+                    GameScreens.PlayerTallies(timerState.players, timerState.dareTally, timerState.forfeitTally, timerState.skipTally, composer, 0);
+                    break;
+            }
+        } else {
+            composer.N();
         }
+        return Unit.INSTANCE;
     }
 }
